The department list for a stock advertises pull-to-refresh: the list accepts pull gestures at both ends. Nothing answers the gesture, though. Nothing reloads, and the list's refreshing indicator is never told to finish. Once a response has arrived, the fragment never asks the server again for that view. A user who wants fresh numbers has to leave the screen and come back. Pulling the list should fetch the department list for the selected stock again. It should show the new summary and rows in place of the old ones, and it should end the refresh gesture whether the request succeeds or fails.

Today the fragment fetches in one place only. onResume posts a Runnable to mHandler with a 200 ms delay, and that Runnable calls initGuItemDetailData only while mData is still null and mActivity is not. The Volley listener assigns mData as soon as Gson has parsed the answer, so after the first response later resumes of the same view stay quiet. That is deliberate, and the comment inside the Runnable says so. The result is that the only way to see newer figures is to get a new view created, because initData resets mData to null.

setViews, meanwhile, puts mCvPTR into PullToRefreshBase.Mode.BOTH, with a comment saying it allows pull gestures at both ends of the list. setListeners, the natural home for wiring, is empty. So the gesture is accepted, but no listener is registered on mCvPTR and no code ever calls onRefreshComplete. With the pull-to-refresh library this probably leaves the header or footer in its refreshing state after a pull, showing a spinner that never resolves. The visible affordance is there. The behaviour is missing.

What I want is for a pull at either end to send the same /getDepartmentList request for the row selected in the host activity. The answer should then repopulate the summary text views and the table, and the gesture should always be closed afterwards. The list endpoint has no paging parameter in the URL built here, only scode, date and transcode. So a pull at the bottom cannot mean "load more". Treating both ends as "reload" is the only sensible reading. I keep Mode.BOTH as it is and register the single-callback PullToRefreshBase.OnRefreshListener<HVListView>, which fires for either end, rather than the two-callback variant. Having two callbacks that do the same thing would only add noise. Narrowing the mode to one end would also be defensible, but that changes what the user can do today, and the task is to make the existing gesture work.

The reload has to reuse the exact lookup that onResume already performs: mActivity.mDatas.get(mActivity.postion) for SCODE, TRADEDATE and TRANSCODE. Rather than copy that long call into the listener, I pull it into one private helper that both onResume and the refresh listener call. The helper also owns the guard conditions. If mActivity is null, the fragment is detached and there is nothing to ask for. If a request is already running, a second one must not start. The helper returns whether it actually started a request. The refresh listener needs that answer, because a pull that starts nothing must close itself straight away, or the spinner would hang as it does now.

To know whether a request is running I add a boolean field, mLoading. It is set to true at the top of initGuItemDetailData, just before the URL is built. It is set back to false in the success listener, just after the answer is logged, and in the error listener. In the success path I clear it before Gson parses anything, and I call mCvPTR.onRefreshComplete() in the same spot. That way a malformed body that makes fromJson or getResult throw still leaves the fragment able to refresh again, and it does not leave a frozen indicator. The early return for result codes "0" and "-500" comes after that reset, so those answers also end the gesture. They leave the views and rows as they were, which is what the existing comment promises.

The refresh listener treats a running request specially. Suppose the user pulls while the delayed onResume request is still in flight. requestSelectedStock returns false and mLoading is true. The listener then does nothing, because the in-flight response will call onRefreshComplete when it arrives and close the gesture. Only when the helper declined for another reason, namely detachment, does the listener complete the refresh itself. Calling onRefreshComplete from the onResume-triggered response when no pull is in progress should be harmless, because the library probably only resets its state when it is actually refreshing.

The second real consequence is in the list itself. The adapter is built on mDatas, and the response handler appends with mDatas.addAll(list). The comment there justifies the append: mData blocks further fetches, so the list normally receives one batch per view creation. A refresh breaks that assumption, because it deliberately ignores mData. If I kept addAll alone, every pull would duplicate the table. So the handler clears mDatas before adding the new batch. It still keeps the same list instance, because the adapter holds that instance and notifyDataSetChanged is what redraws it. Replacing the field with a new ArrayList would silently detach the adapter. The old comment becomes false, so I rewrite it to explain why the rows are dropped first.

Take an example. Say the first answer for a stock carries five ListBean rows and a later answer carries six. Today the first resume fills the table with five rows. Any pull afterwards leaves those five rows and a spinning indicator, and no request is sent. With the change, the pull sends the request again, the indicator closes when the answer arrives, and the table shows exactly six rows. Without the clear it would show eleven. The summary views mSpj, mCjl, mCje, mZdf and mCtypedes are overwritten with the new stock info, as on the first load.

A second example covers the error path. If the pull's request fails, the error listener logs as before, sets mLoading to false and completes the refresh. The table keeps its previous rows, since nothing touched mDatas. The next pull can try again. Today there is no request at all, so there is also no failure to recover from.

The view lifecycle needs a little thought. initData runs on every view creation and builds a fresh mDatas and adapter. Suppose a request from an earlier view is still in flight when a new view is created. Its response will go through the fields, so it fills the new view's list. I deliberately do not reset mLoading in initData. If I did, the new view's onResume could start a second request alongside the first. Because of the clear, that would no longer duplicate rows, but it would be wasted traffic. With mLoading left alone, the first response lands, sets mData, and the resume path stays quiet, as it does today.

The onResume Runnable keeps its existing condition. It still fetches only while mData is null, and the detachment check moves into the helper together with the new running check. The comment there about mData being set even for results "0" and "-500" stays accurate. The javadoc on mData, which says it enables fetching again for a new view, remains true for resumes. I add a sentence saying that pull-to-refresh fetches regardless of it. The header comment at the top of the class says responses append to the list and says nothing about pulls, so I correct it. The setViews comment about both ends becomes a statement that either pull reloads.

Nothing public changes. newInstance, the argument keys and the no-argument constructor that LonHbdDetailActivity uses when it creates mFragment2 are untouched. No new imports are needed: PullToRefreshBase and HVListView are already imported, and OnRefreshListener is nested in PullToRefreshBase. The URL, its parameters and the parsing model stay exactly as they are, so the server sees the same request it sees today, just more often when the user asks.

A test should pin down four things. First, a pull while idle starts exactly one request and ends the gesture when that request returns. Second, a pull during an in-flight request starts no second request but still ends the gesture when the first one returns. Third, after two successful loads the adapter holds only the second batch. Fourth, after a failed load the previous rows and summary remain and a later pull can succeed. It is also worth checking that a "-500" answer to a pull leaves the table unchanged and closes the indicator.

@@ -3,7 +3,8 @@
  * onAttach must run first, because setViews and initData read the activity's inflater, mDatas and
  * postion. onCreateView builds a pull-to-refresh list with a table header and binds an adapter to
  * the fragment's mDatas list. Each onResume schedules a Volley GET 200 ms later, whose JSON Gson
- * parses into the summary text views and appends to that list.
+ * parses into the summary text views and puts into that list. Pulling the list at either end
+ * sends the same request again and replaces the rows with the new answer.
  */
 package com.braririx.ncm.me.fragment;
 
@@ -72,7 +73,7 @@
     private Double mTRANSCODE;
     /**
      * Null until a response is parsed. initData resets it on every view creation, which enables
-     * fetching again for the new view.
+     * fetching again for the new view. A pull-to-refresh fetches regardless of it.
      */
     private GeGuItemDetailHoldin mData;
     private GeGuItemDetailHoldin.StockinfoBean mStockinfo;
@@ -80,6 +81,11 @@
      * The adapter is built on this same list, so responses append to it rather than replace it.
      */
     private List<GeGuItemDetailHoldin.ListBean> mDatas;
+    /**
+     * True while a department list request is on its way, so that a pull during a load does not
+     * start a second request; the running one closes the pull gesture when it answers.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -122,12 +128,23 @@
                 // Fetches only until a response is parsed for the current view. mData is set even
                 // when the result code is 0 or -500, so such a response also stops later resumes
                 // from fetching.
-                if (mData == null && mActivity != null)
-                    initGuItemDetailData(mActivity.mDatas.get(mActivity.postion).getSCODE(), mActivity.mDatas.get(mActivity.postion).getTRADEDATE(), mActivity.mDatas.get(mActivity.postion).getTRANSCODE());
+                if (mData == null)
+                    requestSelectedStock();
             }
         }, 200);//拖延时间
     }
 
+    /**
+     * Requests the department list of the row selected in the host activity. Returns false when
+     * the fragment is detached or a request is still running, so that no second request starts.
+     */
+    private boolean requestSelectedStock() {
+        if (mActivity == null || mLoading)
+            return false;
+        initGuItemDetailData(mActivity.mDatas.get(mActivity.postion).getSCODE(), mActivity.mDatas.get(mActivity.postion).getTRADEDATE(), mActivity.mDatas.get(mActivity.postion).getTRANSCODE());
+        return true;
+    }
+
     private Handler mHandler = new Handler();
 
     /**
@@ -136,6 +153,7 @@
      */
     private void initGuItemDetailData(String scode, String tradedate, double transcode) {
 
+        mLoading = true;
         mRequestQueue = MyApplication.getInstance().getRequestQueue();
         String url = new UrlBuilder()
                 .setHost(ServerManager.getInstance().getMainServer())
@@ -152,6 +170,10 @@
                         String res = response.toString();
 
                         JYBLog.d(TAG, res);
+                        // Whatever the answer holds, the request is over: allow the next one and
+                        // close a pull gesture that is waiting on it.
+                        mLoading = false;
+                        mCvPTR.onRefreshComplete();
                         Gson gson = new Gson();
                         // The response is turned back into a string so that Gson can bind it to
                         // the model classes.
@@ -168,8 +190,9 @@
                         mZdf.setText(mStockinfo.getCHGRADIO());
                         mCtypedes.setText(mStockinfo.getCTYPEDES());
                         List<GeGuItemDetailHoldin.ListBean> list = mData.getList();
-                        // Because mData blocks further fetches for this view, the list normally
-                        // receives one batch per view creation.
+                        // A pull-to-refresh answers with the whole list again, so the old rows are
+                        // dropped first instead of being shown twice.
+                        mDatas.clear();
                         mDatas.addAll(list);
                         // The adapter holds this same list, so a notification is enough to redraw
                         // it.
@@ -181,6 +204,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", error.getMessage(), error);
+                        // The old rows stay; a later pull can try again.
+                        mLoading = false;
+                        mCvPTR.onRefreshComplete();
                     }
                 });
         // 添加到JsonObjectRequest到请求队列
@@ -192,7 +218,7 @@
     private void setViews(View view) {
 
         mCvPTR = (PullToRefreshHVListView) view.findViewById(R.id.cv_ptrs);
-        // Allows pull gestures at both ends of the list.
+        // Allows pull gestures at both ends of the list; either one reloads the department list.
         mCvPTR.setMode(PullToRefreshBase.Mode.BOTH);
         mPbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
         mPbLoading.setVisibility(View.GONE);
@@ -219,6 +245,15 @@
     }
 
     private void setListeners() {
+        mCvPTR.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<HVListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<HVListView> refreshView) {
+                // A running request closes the gesture itself when its answer arrives; otherwise
+                // a pull that starts nothing must close at once.
+                if (!requestSelectedStock() && !mLoading)
+                    mCvPTR.onRefreshComplete();
+            }
+        });
     }
 
     private void initData() {
